A device's configuration form can get stuck without its loading indicator. Any reply from the server counts as the first load, even an error status or an empty body, so a retry after a failed first attempt shows no progress. A reply whose "data_p" or "data" part has the wrong shape crashes the screen. The indicator should keep showing until the form has actually arrived, and a malformed reply should keep the current form.

Today `loadData` raises `isLoading` only while `isFirst` is true, and `onResponse` clears `isFirst` as soon as any response comes back. That happens before the code checks `response.isSuccessful()`, the body or `getData()`. So `isFirst` does not mean "the form has been shown". It means "the server answered once". `onFailure` never touches `isFirst`, which makes the two paths disagree. A dropped connection keeps the next load showing the indicator, but an HTTP 500 or a body with null data turns every later load into a silent refresh of an empty form. In the activity, `getIsLoading()` drives the progress display and `getSettingList()` and `getSettingFormData()` feed the adapter, so the user sees a blank screen and no sign that a retry is running.

The second weakness is the parsing. `gson.fromJson` runs on the main-thread callback without protection. If "data_p" comes back as an object instead of a list, or "data" has a field of the wrong type, Gson throws `JsonSyntaxException` and the app goes down. By then `isFirst` has already been cleared and the loading flag dropped. A malformed reply is really the same case as an error reply: nothing usable arrived. That is why I treat both through the same rule.

I considered keeping the early reset of `isFirst` and also resetting it in the failure branches. That spreads the rule over several exits and is easy to break. It is cleaner to clear `isFirst` in exactly one place: right before the two `setValue` calls, after both parts parsed. The parsing goes inside a try that catches `JsonParseException`, the common parent of Gson's syntax errors. A caught error is logged and returns early. `settingList`, `settingFormData` and `isFirst` stay untouched, so the previous form stays on screen and the next load shows the indicator again if nothing was ever delivered. `isLoading.setValue(false)` still runs first for every reply, so the indicator never stays up after an answer. The shadowing local `settingFormData` has to be declared before the try, so the qualified `SettingsViewModel.this` assignments keep working. The file header and the `isFirst` doc both tie the flag to the first reply, so both need rewording. The new catch needs an import of `JsonParseException`.

Take two examples. A first reply with HTTP 500 today gives loading false and `isFirst` false, and a retry never raises the flag. With the change, loading is false but `isFirst` stays true, so the retry raises it again. A reply of {"data_p": {}, "data": {...}} today throws out of `onResponse`. With the change it logs, leaves both LiveData as they were, and keeps `isFirst` as it was. A well-formed reply behaves exactly as before: both values are set and `isFirst` becomes false.

Edge cases: a missing key still serialises as null and yields null, as the existing comment says, so that path is unchanged. A second reload after a successful form still refreshes silently. Tests should pin down four things: an error status leaves the next `loadData` raising the flag, a wrong-shaped "data_p" neither throws nor replaces an earlier form, `onFailure` keeps the current behaviour, and a good reply after a bad one clears `isFirst`.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's configuration reply and splits it into two LiveData values: the setting groups
  * that describe the form, from the "data_p" key, and the current form values, from the "data" key.
- * The loading flag is raised only while no reply has arrived yet, so later reloads refresh
- * silently. Any reply or failure clears the flag. Observers read all three LiveData through the
- * getters.
+ * The loading flag is raised on every load until a reply has delivered a readable form, so later
+ * reloads refresh silently, while an error reply, a malformed reply or a failure leaves the next
+ * load showing it again. Any reply or failure clears the flag. Observers read all three LiveData
+ * through the getters.
  */
 package com.sz90.xl.ui.device.viewModel;
 
@@ -15,6 +16,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sz90.xl.bean.BaseBean;
 import com.sz90.xl.bean.DeviceSettingBean;
 import com.sz90.xl.bean.SettingGroup;
@@ -32,8 +34,9 @@
 public class SettingsViewModel extends AndroidViewModel {
 
     /**
-     * True until the first reply arrives; loadData checks it before raising the loading flag. A
-     * second call made before the first reply still raises it.
+     * True until a reply has delivered a readable form; loadData checks it before raising the
+     * loading flag. Unsuccessful, empty or malformed replies and failures leave it set. A second
+     * call made before that reply still raises it.
      */
     private Boolean isFirst = true;
 
@@ -55,25 +58,31 @@
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (isFirst) {
-                    isFirst = false;
-                }
                 isLoading.setValue(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     BaseBean baseBean = response.body();
                     Type type = new TypeToken<Map<String, Object>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // Round-trips the untyped data through JSON into a string-keyed map so each
-                    // part can be picked out by key and re-parsed into its own type. A missing key
-                    // serialises as null and yields null.
-                    Map<String, Object> data = gson.fromJson(gson.toJson(baseBean.getData(), type), type);
-                    Type groupsType = new TypeToken<List<SettingGroup>>() {
-                    }.getType();
-                    Type settingType = new TypeToken<DeviceSettingBean>() {
-                    }.getType();
-                    List<SettingGroup> settingGroups = gson.fromJson(gson.toJson(data.get("data_p")), groupsType);
-                    DeviceSettingBean settingFormData = gson.fromJson(gson.toJson(data.get("data")), settingType);
+                    List<SettingGroup> settingGroups;
+                    DeviceSettingBean settingFormData;
+                    try {
+                        // Round-trips the untyped data through JSON into a string-keyed map so each
+                        // part can be picked out by key and re-parsed into its own type. A missing key
+                        // serialises as null and yields null.
+                        Map<String, Object> data = gson.fromJson(gson.toJson(baseBean.getData(), type), type);
+                        Type groupsType = new TypeToken<List<SettingGroup>>() {
+                        }.getType();
+                        Type settingType = new TypeToken<DeviceSettingBean>() {
+                        }.getType();
+                        settingGroups = gson.fromJson(gson.toJson(data.get("data_p")), groupsType);
+                        settingFormData = gson.fromJson(gson.toJson(data.get("data")), settingType);
+                    } catch (JsonParseException e) {
+                        // A malformed reply keeps the current form and does not count as delivered.
+                        Log.e("onResponse: ", "unreadable device config", e);
+                        return;
+                    }
+                    isFirst = false;
                     // Qualified with the outer class because the local settingFormData shadows the
                     // field of the same name.
                     SettingsViewModel.this.settingList.setValue(settingGroups);
